The shared styling gives screens text-field colors but no text field, so each form has to assemble its own label, shape, hint and error line. The colors also cover only the focused and unfocused states: a field marked invalid or disabled falls back to the Material defaults and loses the app's input fill.

Please provide a ready-made text field with a label, optional placeholder, helper text, error message, password masking and a keyboard submit action. The existing field colors should give error and disabled fields the app's look too. Calls to the existing color helper must keep compiling.

The header describes this file as the place for small building blocks that all read from Gde, and it lists a card, a button, a text link, a title and muted text. For text input it offers only colors. A screen that needs an input has to take Material's OutlinedTextField, pass gFieldColors(), and then decide for itself on the shape, the text size, the label and the place for an error message. Those are the decisions this file is meant to make once.

The second gap is inside gFieldColors() itself. Its comment says that only the focused and unfocused states are set and that error and disabled keep the OutlinedTextFieldDefaults values. In Material 3 the default container color of an outlined field is transparent in every state. So the Gde.input fill is there while the field is idle or focused, and it disappears as soon as the field is marked invalid or disabled.

Take a field with isError = true and gFieldColors() as it stands. The function passes focusedContainerColor and unfocusedContainerColor as Gde.input, but Material picks errorContainerColor for this state, and nobody sets it, so the result is transparent and whatever lies behind the field shows through. With errorContainerColor = Gde.input the fill stays put, and only the border, cursor, label and supporting text change, all to Gde.error.

I want to fix the colors in gFieldColors() rather than pass a private color set to the new field. A private set would leave two definitions of how an input looks, and fields already built on the helper would keep losing their fill. The signature stays without parameters, so calls to it compile as they do now. What those callers will notice is that invalid and disabled fields look different, and that is wanted.

For the error state I keep the typed text at Gde.text and the placeholder at Gde.muted. The user still has to read and correct what they typed, so painting the value red would not help. For the disabled state the text drops to half alpha, and so do the label, placeholder and supporting text, based on Gde.muted. The border stays at plain Gde.border. Setting its alpha to 0.5 could make it stronger instead of weaker if that color is already translucent, and I would have to check its value in Gde before relying on it.

I also name the label and supporting text colors for the focused and unfocused states, because the new field uses both slots. Today they come from the surrounding color scheme. The header says the components set their colors explicitly instead of relying on the scheme, so leaving them out would break that rule for the first component that needs them. Icon, prefix and suffix colors stay at the defaults, since nothing here uses them, and the comment on the helper should say so.

The component itself is GField, named like the other building blocks. It wraps OutlinedTextField rather than BasicTextField. Material already handles the floating label, the error state and the link between the label and the input for screen readers, and rebuilding that would be a lot of code for no gain. The alternative of a Column with a separate Text above the input would lose that link. One consequence of the Material label is that the placeholder appears only once the label has moved out of the way, which for an empty field means on focus.

There is one line under the field, and it holds errorText if that is not null and helperText otherwise. I considered showing both, but two lines under each input make a form tall, and the hint matters least while an error is being explained. With helperText = "At least 8 characters" and errorText = null, the hint shows in Gde.muted. With errorText = "Too short" the same line reads "Too short" in Gde.error. With both null, the supporting slot is null and no space is reserved, so a field without a hint grows by a line when its first error appears. A caller who minds that can pass a helper text.

I do not want a separate isError flag. A non-null errorText is the error state, so a caller cannot show a message on a field that looks valid, or forget the message on one that looks wrong. An empty string would still count as an error with an empty line, which is why the comment tells callers to go back to null once the input is valid.

Accessibility needs a little care. Material announces a generic message when isError is set. I set the semantics error to the actual text on the field's modifier, which takes precedence over the generic one, and I clear the semantics of the visible error line so that the same sentence is not read twice. The helper line keeps its semantics, because nothing else announces it.

The password option does three things together: it masks the input with PasswordVisualTransformation, asks for the password keyboard, and forces a single line. If these were left to the caller, it would be easy to mask the text and still show an ordinary keyboard with suggestions. So password wins over keyboardType and singleLine. I leave out a button that reveals the text, because it needs a visible caption or an icon and I do not want to pick wording in a styling file.

For submitting, onSubmit is nullable. When it is given, the keyboard gets a Done key, and pressing it runs the default action for Done, which hides the keyboard, and then calls onSubmit. The default has to be called by name, since supplying onDone replaces it. When onSubmit is null, the field uses ImeAction.Default and KeyboardActions.Default, the same as a plain Material field. On a multi-line field the keyboard may offer a new line instead of Done, so the option is mainly for single-line input.

The field holds no state. The value drawn is the value passed in, and onValueChange goes straight through without trimming or cutting. A disabled field that also has an errorText still shows the message, but in the disabled colors, because Material checks enabled before the error flag. The modifier is taken from the caller first and fillMaxWidth comes after it, so a narrower width set by the caller still holds. The label is required, as an input without one is hard to use with a screen reader.

A Compose UI test should pin down the logic rather than the pixels. With a helper only, its text is displayed and the node has no error semantics. With both texts set, the error semantics equal errorText and the helper is not displayed. With password = true the displayed text is masked while onValueChange still receives the real characters. Performing the ime action calls onSubmit exactly once. For gFieldColors(), a check that the error and disabled container colors both equal Gde.input covers the lost fill.

@@ -1,7 +1,7 @@
 /*
  * Shared Compose styling for the app: a dark Material 3 color scheme and small building blocks (a
- * card, a button, a text link, a title, muted text and text-field colors). Every piece reads its
- * colors and shapes from Gde, so changing a Gde value restyles all of them together. The
+ * card, a button, a text link, a title, muted text, a text field and its colors). Every piece reads
+ * its colors and shapes from Gde, so changing a Gde value restyles all of them together. The
  * components set their colors explicitly instead of relying on the scheme. ObvirioTheme wraps the
  * UI so that plain Material widgets placed beside them match.
  */
@@ -19,11 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,7 +36,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -149,8 +160,10 @@
 }
 
 /**
- * Only the focused and unfocused states are set; error and disabled states keep the
- * OutlinedTextFieldDefaults values.
+ * Covers the focused, unfocused, disabled and error states. The Gde.input fill is the same in all
+ * of them: an error shows in the border, cursor, label and supporting text, while a disabled field
+ * fades its texts to half alpha. Icon, prefix and suffix colors keep the OutlinedTextFieldDefaults
+ * values.
  */
 @Composable
 fun gFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
@@ -158,12 +171,93 @@
     unfocusedTextColor = Gde.text,
     focusedContainerColor = Gde.input,
     unfocusedContainerColor = Gde.input,
+    disabledTextColor = Gde.text.copy(alpha = 0.5f),
+    errorTextColor = Gde.text,
+    disabledContainerColor = Gde.input,
+    errorContainerColor = Gde.input,
     cursorColor = Gde.accent,
     focusedBorderColor = Gde.accent,
     unfocusedBorderColor = Gde.border,
     focusedPlaceholderColor = Gde.muted,
     unfocusedPlaceholderColor = Gde.muted,
+    disabledPlaceholderColor = Gde.muted.copy(alpha = 0.5f),
+    errorPlaceholderColor = Gde.muted,
+    errorCursorColor = Gde.error,
+    disabledBorderColor = Gde.border,
+    errorBorderColor = Gde.error,
+    focusedLabelColor = Gde.accent,
+    unfocusedLabelColor = Gde.muted,
+    disabledLabelColor = Gde.muted.copy(alpha = 0.5f),
+    errorLabelColor = Gde.error,
+    focusedSupportingTextColor = Gde.muted,
+    unfocusedSupportingTextColor = Gde.muted,
+    disabledSupportingTextColor = Gde.muted.copy(alpha = 0.5f),
+    errorSupportingTextColor = Gde.error,
 )
+
+/**
+ * Text field in the app's style, with a label and an optional line of text under it.
+ *
+ * A non-null [errorText] puts the field in its error state and takes the place of [helperText], so
+ * only one line shows at a time; pass null again once the input is valid. [password] masks the
+ * input, asks for a password keyboard and keeps the field on one line, whatever [keyboardType] and
+ * [singleLine] say. [onSubmit] puts a Done key on the keyboard, which hides the keyboard and then
+ * calls it.
+ *
+ * The field keeps no state of its own: [value] is what is drawn, and any trimming or validation is
+ * up to the caller.
+ */
+@Composable
+fun GField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    placeholder: String? = null,
+    helperText: String? = null,
+    errorText: String? = null,
+    enabled: Boolean = true,
+    singleLine: Boolean = true,
+    password: Boolean = false,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onSubmit: (() -> Unit)? = null,
+) {
+    // The error is announced through the field's semantics below, so its visible line is hidden
+    // from screen readers; otherwise the same message would be read twice.
+    val supportingModifier = if (errorText != null) Modifier.clearAndSetSemantics {} else Modifier
+    // Setting onDone replaces the default action, so hiding the keyboard is asked for by hand.
+    val keyboardActions = if (onSubmit != null)
+        KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            onSubmit()
+        })
+    else KeyboardActions.Default
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { if (errorText != null) error(errorText) },
+        enabled = enabled,
+        textStyle = LocalTextStyle.current.copy(fontSize = 15.sp),
+        label = { Text(label) },
+        placeholder = placeholder?.let { { Text(it, fontSize = 15.sp) } },
+        supportingText = (errorText ?: helperText)?.let {
+            { Text(it, fontSize = 12.sp, modifier = supportingModifier) }
+        },
+        isError = errorText != null,
+        visualTransformation =
+            if (password) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (password) KeyboardType.Password else keyboardType,
+            imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Default,
+        ),
+        keyboardActions = keyboardActions,
+        singleLine = singleLine || password,
+        shape = Gde.controlShape,
+        colors = gFieldColors(),
+    )
+}
 
 // ── Theme wrapper ─────────────────────────────────────────────────────────────
 @Composable
